The year buttons in the year/month picker always work within a fixed window, from fifty years before the current year up to the current year. A screen that needs a different span cannot narrow or move that window. Examples are one that only makes sense for the last few years, one that reaches further back, or one that allows a future year. Callers should be able to give an inclusive minimum and maximum year, either when creating the dialog or later. Callers that set nothing must keep exactly today's behaviour.

The dialog keeps its year as text in `etYear`, as digits followed by 年. Each press of the plus or minus year button goes through `ChangeYear`. That method strips the suffix and parses the number. It then reads the clock into `sys_year` and moves the year by one, but only while it stays inside the window. Adding happens only when `year<sys_year`, and subtracting only when `year>sys_year-50`. Both bounds come from the clock and are fixed in that one method, so no caller can influence them. The class comment at the top says nothing about the year range at all.

The need is a caller-supplied range. The one known caller builds the dialog with the four-argument constructor, passing its context, itself as the executor, and a year and month as strings. Nothing it passes today can express bounds. So the option has to come in alongside the existing constructors, and that caller must compile and behave exactly as before.

The smallest grounded approach keeps the clock-derived window as the default. I will store an explicit range only when the caller asks for one. I add two int fields, `minYear` and `maxYear`, and a boolean `customYearRange` that starts false. Inside `ChangeYear` I keep the existing `sys_year` computation and derive two locals, `lowYear` and `highYear`. They take the stored bounds when `customYearRange` is true, and `sys_year-50` and `sys_year` otherwise. The two comparisons then become `year<highYear` and `year>lowYear`. The comparison shape stays as it is, so the semantics of "starts in range, stays in range" are unchanged. An out-of-range starting year also behaves as it does today, just against the new bounds. From above the maximum, adding does nothing and subtracting walks down. From below the minimum, subtracting does nothing and adding walks up.

I considered computing the default bounds once, in the constructor, and always storing them in the fields. That would make `ChangeYear` simpler. But it would change behaviour slightly: today the window is recomputed on every click, so a dialog left open across New Year follows the clock. Keeping a flag and falling back to the live `sys_year` preserves that exactly. A sentinel value such as zero for "unset" is another option. Zero is a legitimate year number as far as the arithmetic goes, so I prefer the explicit boolean.

The public surface has three parts. `setYearRange(int minYear, int maxYear)` stores both bounds and sets the flag. `clearYearRange()` drops the flag so the default window applies again. A five-argument-plus-one constructor takes context, executor, year and month strings, and the two bounds. It delegates to the existing four-argument constructor and then calls `setYearRange`, so the initial year and month handling stays in one place. I do not add a range variant of the two-argument constructor. That one starts from the current year, and pairing it with an arbitrary range would usually start outside the range. A caller who wants that can still call the setter.

`setYearRange` rejects a minimum greater than the maximum with an IllegalArgumentException. Without that check, `highYear` would be below `lowYear`, and a year between them would be frozen in both directions. The failure would be silent. An equal minimum and maximum is allowed and simply pins the year.

Because `ChangeYear` reads the fields at click time, the setter works both before and after the dialog is shown. A range set while it is open takes effect on the next press. The setter does not touch the text that is already displayed. Rewriting `etYear` there would need the views to exist, and `setInitDate` already shows that they are null before `onCreate`. It would also quietly change what the user sees and what OK returns. The current code never clamps the starting year either, and I keep it that way.

The month logic is untouched. `ChangeMonth` still wraps between 12 and 1 without moving the year, and the range applies only to the year field. The OK handler still parses both fields with `ExchangeYearOrMonth` and hands them to `executor.setEditDate` as before.

Take an example where the clock reads 2024 and the caller sets the range 1990 to 2000. With "2000年" in the field, a press of the year plus button today gives "2001年", because 2000 is less than 2024. With the range set, 2000 is not less than `highYear` 2000, so the field stays "2000年". With "1990年" and the minus button, today's code gives "1989年", since 1990 exceeds 1974. With the range set, 1990 is not greater than `lowYear` 1990, so it stays "1990年".

A default case shows the fallback. With no range set and the clock at 2024, "2024年" plus stays "2024年" and "1974年" minus stays "1974年", exactly as now, because `lowYear` and `highYear` are `sys_year-50` and `sys_year`.

A range can also reach into the future, such as 2020 to 2030 with the clock at 2024. Then "2024年" plus gives "2025年", which today's code can never produce. This is the main thing the option unlocks.

The explanatory comment inside `ChangeYear` currently describes only the clock-based window. I rewrite it to describe both cases, so it stays true. The file's header comment describes the dialog's contract, and I add a sentence there about the year bounds and how a caller supplies them. The new fields and methods get short Javadoc in the same Chinese style as `setInitDate` and the other helpers, with tabs for indentation and the file's brace placement.

Tests should pin down several things. Both bounds are inclusive and reachable. A press at each bound leaves the field unchanged. The default window still follows the clock when no range is set, and `clearYearRange` restores it after a range was set. The new constructor yields the same initial text as the four-argument one. A reversed range throws. An equal minimum and maximum freezes the year in both directions. A starting year outside a custom range can move back toward it but not further away.

@@ -5,7 +5,8 @@
  * the two fields with 年 and 月 suffixes, and wires the buttons. Every handler parses a field by
  * dropping its last character, so each field must hold digits followed by one suffix character. OK
  * passes both numbers to executor.setEditDate and dismisses, while Cancel dismisses without a
- * callback.
+ * callback. Year steps stay between fifty years before the current year and the current year, or
+ * within an inclusive range the caller supplies through a constructor or setYearRange.
  */
 package com.lanvevan.publicControl;
 
@@ -24,6 +25,12 @@
 	private Button btnYearAdd, btnYearSubtract, btnMonthAdd, btnMonthSubtract,
 			btnOK, btnCancel;
 	private EditText etYear, etMonth;
+
+	/**
+	 * 年份可选范围（含两端），未设置时为当前年份往前50年到当前年份
+	 */
+	private boolean customYearRange = false;
+	private int minYear, maxYear;
 
 	/**
 	 * This receives the chosen year and month on OK, so it must be non-null by then.
@@ -49,6 +56,20 @@
 		executor=obj;
 	}
 
+	/**
+	 * 指定初始年月及年份可选范围（含两端）
+	 * @param context
+	 * @param obj
+	 * @param Year
+	 * @param Month
+	 * @param minYear
+	 * @param maxYear
+	 */
+	public YearMonthPickerDialog(Context context,IEditDatePicker obj,String Year,String  Month,int minYear,int maxYear) {
+		this(context, obj, Year, Month);
+		setYearRange(minYear, maxYear);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +159,26 @@
 	}
 	
 	/**
+	 * 设置年份可选范围（含两端），对之后的加减操作生效，不改变当前显示的年份
+	 * @param minYear
+	 * @param maxYear
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear)
+			throw new IllegalArgumentException("minYear must not be greater than maxYear");
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		customYearRange = true;
+	}
+
+	/**
+	 * 恢复默认年份范围（当前年份往前50年到当前年份）
+	 */
+	public void clearYearRange() {
+		customYearRange = false;
+	}
+
+	/**
 	 * 改变年
 	 * @param etText
 	 * @param type  0 Add   ;   1 Subtract
@@ -150,13 +191,16 @@
 		t.setToNow();
 		int sys_year = t.year;		
 		
-		// Adding stops at the current year and subtracting stops fifty years before it. If the
-		// current year is N, a year that starts in range stays within N-50 to N.
+		// Without a range from the caller, adding stops at the current year and subtracting stops
+		// fifty years before it, so with current year N a year that starts in range stays within
+		// N-50 to N. With setYearRange, it stays within minYear to maxYear instead.
+		int lowYear = customYearRange ? minYear : sys_year-50;
+		int highYear = customYearRange ? maxYear : sys_year;
 		if(type==0){
-			if(year<sys_year)
+			if(year<highYear)
 				year++;
 		}else{
-			if(year>sys_year-50)
+			if(year>lowYear)
 				year--;
 		}
 
